On Android 14 and later, the user can swipe the ongoing search notification away, but the service behind it keeps running with nothing on screen. Dismissing the notification should stop the service too, so it does not stay alive unseen until something else stops it.

The notification is built with setOngoing(true), and the comment above it says that this stops the user from swiping it away. That holds up to Android 13. From Android 14, an unlocked device lets the user dismiss ongoing notifications, including those of foreground services. The builder sets a content intent but no delete intent, so a dismissal reaches nobody. The service stays up although its notification, which is its whole purpose, is gone.

The platform reports a dismissal through the delete intent, so I attach one that comes back to this same service with its own action. onStartCommand already reads the action, so it is the natural place to answer. I could register a broadcast receiver instead, but that means another component with its own lifetime just to stop a service that can stop itself. Posting the notification again would override what the user has just done. The delete intent is a service PendingIntent, so request code 0 cannot collide with the activity ones, and it takes the same flag value as the content intent.

Take a swipe on Android 14. Today no intent is sent and the service runs on. With the change, onStartCommand receives com.norleto.dictionary.action.notificationdismissed, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate the service for that start. Passing startId matters when a startforeground request arrives right after the swipe: the newer start wins and its notification stays. The action com.norleto.dictionary.action.startforeground still goes into its existing branch, and on Android 13 and earlier the swipe is blocked, so the new branch is normally not reached. Stopping the service from code does not fire the delete intent, so there is no loop.

SettingsActivity and SearchNotiSettingActivity both create explicit intents for this service, and those keep working because only the new action is treated differently. If a saved on/off choice exists there, it is probably untouched by a swipe, so the notification may return at the next start; that still has to be checked. The class comment says that only startforeground is acted on, so it has to change as well. A test should send the dismissal action and expect the service to stop with START_NOT_STICKY, and should check that the posted notification carries a delete intent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent search notification in the foreground. onCreate registers the notification
- * channel on Android O and later. onStartCommand acts only on the startforeground action and
+ * channel on Android O and later. onStartCommand stops the service once the user has dismissed
+ * the notification; on the startforeground action it
  * builds an ongoing notification with a custom layout: its body opens search, and its two buttons
  * open settings and the camera text scanner, each stacked over the main screen.
  */
@@ -76,6 +77,12 @@
 
         if (intent != null) {
             String action = intent.getAction();
+            // Sent by the notification's delete intent. Passing startId keeps the service alive if
+            // a newer start request has already arrived.
+            if ("com.norleto.dictionary.action.notificationdismissed".equals(action)) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // Any other action leaves the service running without a foreground notification.
             if ("com.norleto.dictionary.action.startforeground".equals(action)) {
 
@@ -117,13 +124,18 @@
                         flag
                 );
 
-                // setOngoing stops the user from swiping the notification away while the service
-                // runs in the foreground.
+                Intent dismissIntent = new Intent(SearchNotiService.this, SearchNotiService.class);
+                dismissIntent.setAction("com.norleto.dictionary.action.notificationdismissed");
+                PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent, flag);
+
+                // setOngoing stops the user from swiping the notification away up to Android 13.
+                // Later releases allow it, and the delete intent then stops the service.
                 Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("Norleto")
                         .setContentText("search")
                         .setSmallIcon(R.mipmap.icon)
                         .setContentIntent(bodyPendingIntent)
+                        .setDeleteIntent(dismissPendingIntent)
                         .setOngoing(true)
                         .setCustomContentView(remoteViews)
                         .build();
